The teardown test in the audio screen tests says "the released player is not reached", but nothing checks it. Once a screen is destroyed, its shadow player silently ignores any late call by default, such as the item's delayed start. The final idle therefore passes whether or not the screen's pending work hits a dead player.

The test should actually fail when a left screen touches its player afterwards. It should also confirm that leaving really releases the player. The early-tapped screen and a screen left mid-playback should be held to the same standard, since both leave work behind.

The test thePlaylistButtonWaitsForTheListAndALeftScreenPlaysNoMore builds two screens. The first is resumed and has its playlist button tapped before the server answers, then it is paused, stopped and destroyed. The second is set up, polled with until() until actionSheetPopup is set, and destroyed straight away. Per the comment, its item is still due to start 500 ms later. The test then runs idle(1000) under the comment "the released player is not reached" and ends. It makes no assertion after that idle, so the only way it could fail is an exception thrown out of the looper.

No such exception comes, though. Robolectric's shadow player ignores a call made in the wrong state unless told otherwise. If the delayed start runs 500 ms after destroy and calls start() on a released player, nothing happens, and idle(1000) returns normally. The test's claim is never checked.

Here is an example under the present lines. After controller.pause().stop().destroy() the player is probably in the END state, assuming the screen releases it on destroy as the comment says. Within the 10 steps of idle(1000), the pending start fires at 500 ms and calls start(). The shadow ignores it and the test passes. Under the new lines, the shadow has been told to assert on invalid calls, so the same start() throws an AssertionError out of idleFor, and the test fails at that idle.

I want a small helper that takes a player and does two things. It asserts that the shadow's state is ShadowMediaPlayer.State.END, which proves leaving the screen really released it. It then sets the shadow's invalid-state behaviour to ASSERT, so any later call on it fails loudly.

I set ASSERT only after destroy, on purpose. Setting it when the screen opens, or before teardown, would also check the screen's own teardown calls. For example, the early screen's player has never been given a data source, and if onDestroy stops it before releasing, that stop() would be judged invalid. The question this test asks is whether anything reaches the player once the screen is gone, not whether the teardown sequence is tidy. Setting the mode afterwards pins down exactly that.

The player must be captured before destroy. The screen may well clear its mediaPlayer field on the way out, so reading audio.mediaPlayer afterwards is not safe. I take a local for each screen just before its pause().stop().destroy() chain. This also lets me hold all the players to the end of the test.

The early screen is at the same risk as the second one. Its server answer has not arrived when it is destroyed. It most likely arrives during the until() polling for the second screen, because that polling advances the main looper in 100 ms steps. If that late answer goes on to prepare or start the early screen's player, the current test never notices. The early player gets the same check right after its destroy, so any such call during the second screen's loading fails the test.

The test's name promises that "a left screen plays no more", but neither current case leaves a screen while it is actually playing. A playing screen has the most pending work: the 3000 ms item's end and the move to the next item under list loop. I add a third screen, set up and polled until its mediaPlayer.isPlaying() is true, then destroy it. Its player gets the same check, and the clock runs on for 3600 ms, the same span playlistMovesOnByLoopMode uses to pass one item's end. A completion handler that still fires on the left screen and starts the next item would now fail the test instead of passing unseen.

At the end, I assert once more that all three players are still in END after the clock has run on. With ASSERT on, any call that throws would already have failed. This final check also covers a late path that somehow did not throw but left a player out of END. It also makes the test's purpose readable at its close.

The other tests stay as they are. I import android.media.MediaPlayer and ShadowMediaPlayer. shadowOf is already used on the player elsewhere in this file, for getDataSource(), so it resolves to the shadow player here too. The stale comment before idle(1000) is reworded to say what that idle now proves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -91,6 +93,15 @@
 
     private static String text(AudioActivity audio, int id) {
         return ((TextView) audio.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a left screen's player has been released, then makes any later call on it fail
+     * the test; by default the shadow player ignores such calls silently.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
     }
 
     @Test
@@ -146,7 +157,11 @@
         early.get().findViewById(R.id.button_play_list).performClick();
         // An alpha still at 1.0 shows the window was not dimmed for a list sheet.
         assertEquals(1.0f, early.get().getWindow().getAttributes().alpha, 0f);
+        MediaPlayer earlyPlayer = early.get().mediaPlayer;
         early.pause().stop().destroy();
+        // Its server answer still arrives while the next screen loads below; any call it makes on
+        // this released player fails the test.
+        assertReleased(earlyPlayer);
 
         // left once the list is in, before its item starts 500 ms later
         ActivityController<AudioActivity> controller = build().setup();
@@ -154,9 +169,26 @@
         // actionSheetPopup is set once the list has arrived; destroying straight after leaves the
         // item's pending start behind.
         until(() -> audio.actionSheetPopup != null);
+        MediaPlayer player = audio.mediaPlayer;
         controller.pause().stop().destroy();
-        // the released player is not reached
+        assertReleased(player);
+        // the released player is not reached: the pending start would fail the test here
         idle(1000);
+
+        // left while playing: the item's end and the move to the next one do not reach its player
+        ActivityController<AudioActivity> playing = build().setup();
+        AudioActivity playingAudio = playing.get();
+        until(() -> playingAudio.mediaPlayer.isPlaying());
+        MediaPlayer playingPlayer = playingAudio.mediaPlayer;
+        playing.pause().stop().destroy();
+        assertReleased(playingPlayer);
+        // 3600 ms passes the point where the 3000 ms item would have ended and the next begun.
+        idle(3600);
+
+        // no later event brought any of the three players back
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlyPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playingPlayer).getState());
     }
 
     @Test
